Every time the game list is refreshed, the adapter redraws every row. This happens even when only one match's result came in or a single game was added. The list flickers, scroll-related animations are lost, and the user cannot see what actually changed. Refreshing should update only the rows whose games were inserted, removed, moved or changed. When a game differs only in its outcome, only the result text, icon and colour should update. Handing the adapter the same list object it already shows must keep refreshing everything, as it does today.

Today `setGames` stores the new reference and calls `notifyDataSetChanged`, and the comment above it says so: no finer-grained change is reported. For a list of betting tips that is refreshed as results arrive, this is the coarsest signal RecyclerView can get. It throws away every row's identity, rebinds every visible holder and runs no item animations. The header comment of the class describes the same behaviour ("which makes every row rebind"), so both comments have to change along with the behaviour.

The usual tool for this in the library the file already depends on is `DiffUtil` from `androidx.recyclerview.widget`. It compares the list currently shown with the incoming one and dispatches precise insert, remove, move and change notifications to the adapter. Its rules come from a `DiffUtil.Callback`: which items are the same game, whether their contents are unchanged, and what payload to hand over when a kept item changed.

I could have switched the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the public `games` field, and it would hand list ownership to the differ. The field is documented as starting as the very list object in `GameData.games`. The two fragments construct the adapter with `GameAdapter(activity as Context)` and probably read or pass lists around it, so I keep the field, the constructor and the `setGames` signature exactly as they are. Computing the diff synchronously inside `setGames` keeps the call's contract: when it returns, `games` is the new list and `getItemCount` already reflects it, as its comment promises. A tip list is short, so running the diff on the main thread is acceptable.

Identity matters most. `Game` has no id field that the adapter reads. What it shows is `homeTeam`, `awayTeam`, `date`, `country`, `odds`, `tip`, `result`, `played` and `won`. A fixture is fixed by its two teams and its date, so `areItemsTheSame` compares exactly those three with `Objects.equals`. That is null-safe and works whatever concrete types these fields have. `areContentsTheSame` then also compares country, odds, tip, result and the two booleans. I use `Objects.equals` for `odds` as well, so the code compiles and behaves whether odds is a boxed or primitive number. `played` and `won` drive plain `if` conditions, so they are booleans and `==` is right for them.

The case that deserves a payload is a result coming in. The teams, date, country, odds and tip stay the same, while `result`, `played` and `won` change. For that case `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees the marker and only resets the result text and calls a shared result-state binder. It does not reformat the date or rewrite the other labels. Any other change returns a null payload, which makes RecyclerView fall back to the full two-argument bind. I put the details comparison in one helper so `areContentsTheSame` and `getChangePayload` cannot disagree about what counts as "only the result changed".

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash rather than override, so the parameter is a raw `List`, in line with the raw holder type the file already uses. When the payload list lacks the marker, including the empty list RecyclerView passes for normal binds, the override delegates to the existing two-argument method. Full binds therefore still go through the null checks and cast already there.

The three-state icon and colour logic moves unchanged into a private `bindResultState(GameViewHolder, Game)`, called from both bind paths. Its comment travels with it. Each branch still sets both the drawable and the text colour, which matters even more now. A partially rebound holder keeps its other views from the full bind, so the result part must overwrite everything it owns. This also keeps one copy of the `played`/`won` branching instead of two.

Two edge cases could make the diff lie, and both come from the documented habit of sharing references. First, a caller may mutate the list it handed over and then pass the same object back to `setGames`. The diff would then compare the list with itself and report no insertions, removals or moves. So when the old and new references are identical, `setGames` keeps today's `notifyDataSetChanged`. Second, a caller may build a new list but reuse `Game` objects that it changed in place. Comparing a game with itself would say "unchanged" and the row would go stale, whereas today it is rebound. So `areContentsTheSame` treats an identical object as changed, and `getChangePayload` returns null for it, giving a full rebind. That costs at most a redundant bind per reused object and never shows stale data.

A third, weaker risk remains. If someone mutates the previously shown list in place and then calls `setGames` with a different list, the old side of the diff no longer matches what RecyclerView last saw. That was already inconsistent before, since the count would have changed without any notification. The callers probably replace the list wholesale after a fetch, but that is still worth checking in the fragments.

Ordering inside `setGames` matters. I capture the old reference, assign `this.games = list`, and only then dispatch the updates. RecyclerView may call `getItemCount` and bind during dispatch, and it must see the new list then. The callback keeps its own references to both lists, so assigning the field first does not disturb the comparison.

Take a concrete case. The screen shows one game: home "Arsenal", away "Chelsea", a given date, result "", `played` false. The new list holds a new `Game` object with the same teams, date, country, odds and tip, result "2-1", `played` true, `won` true, followed by a second, new fixture. Today all rows rebind without animation. With the new lines, the first game counts as the same item with different contents and equal details, so it gets the marker payload. Only its result text becomes "2-1", its icon becomes `correct` and its colour becomes `green`. The second game is reported as one insertion at position 1 and animates in.

A second case: `setGames(GameData.games)` while `games` already is that very object. The identity check sends it to `notifyDataSetChanged`, exactly as today. A list where only a game's `odds` changed gets a null payload, so that one row goes through the full bind and the odds label is rewritten with the same "Odds: " prefix.

Tests should cover these cases. A result-only change produces exactly one change notification carrying the marker, and nothing else. A change to odds or tip produces a change without the marker. A new fixture is an insertion and a dropped one is a removal. Passing the same list object triggers a full data-set change. Reusing a mutated `Game` instance in a new list still triggers a full rebind of its row. The three-argument bind with an empty payload list must produce the same views as the two-argument bind.

The imports grow by `DiffUtil` and `java.util.Objects`, both from the library in use or the standard library. No names that other files might use change: `games`, `setGames`, the constructor and `GameViewHolder` keep their shapes. The new marker and callback stay private.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Game records to RecyclerView rows inflated from the bet_card layout. The list
- * starts as the list object held in GameData.games and can be swapped with setGames, which makes
- * every row rebind. onCreateViewHolder inflates a row and caches its child views in a
+ * starts as the list object held in GameData.games and can be swapped with setGames, which rebinds
+ * only the rows whose games changed. onCreateViewHolder inflates a row and caches its child views in a
  * GameViewHolder. onBindViewHolder then fills those views from the game at that position and picks
  * an icon and a text colour for its result state.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtenia.bettingtips.R;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,11 @@
      * Starts as the very list object held in GameData.games, not a copy.
      */
     public List<Game> games = GameData.games;
+
+    /**
+     * Marks a row whose game changed only in its result, so binding can leave the rest alone.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     /**
      * Looks up each child view once per row, so binding does not repeat findViewById calls.
@@ -86,12 +93,18 @@
     }
 
     /**
-     * Replaces the reference without copying and rebinds all rows, since no finer-grained change
-     * is reported.
+     * Replaces the reference without copying. The previous list is compared with the new one so
+     * that only inserted, removed, moved or changed rows are reported; handing back the same list
+     * object rebinds all rows, because it cannot be compared with itself.
      */
     public final void setGames(List<Game> list) {
+        List<Game> oldGames = this.games;
         this.games = list;
-        notifyDataSetChanged();
+        if (oldGames == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GameDiffCallback(oldGames, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +133,26 @@
         holder.oddsView.setText("Odds: " + game.odds);
         holder.tipView.setText("Tips: " + game.tip);
         holder.resultView.setText(game.result);
+        bindResultState(holder, game);
+    }
+
+    /**
+     * Rebinds only the result text, icon and colour when the payload says nothing else changed;
+     * any other call falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_RESULT)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        GameViewHolder holder = (GameViewHolder) viewHolder;
+        Game game = this.games.get(position);
+        holder.resultView.setText(game.result);
+        bindResultState(holder, game);
+    }
+
+    private void bindResultState(GameViewHolder holder, Game game) {
         // There are three states: played and won shows the correct icon in green, played and lost
         // shows the wrong icon in deep orange, and not played shows the playing icon in grey. Each
         // branch sets both the icon and the colour, so a recycled holder keeps nothing from its
@@ -146,4 +179,72 @@
         // Reads the current list, so the count reflects setGames at once.
         return this.games.size();
     }
+
+    /**
+     * Compares the list on screen with the one handed to setGames. A game keeps its row while its
+     * teams and date stay the same, and a change to its result alone is reported with
+     * PAYLOAD_RESULT so only the result part of the row is rebound.
+     */
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Game oldGame = this.oldGames.get(oldPosition);
+            Game newGame = this.newGames.get(newPosition);
+            return Objects.equals(oldGame.homeTeam, newGame.homeTeam)
+                    && Objects.equals(oldGame.awayTeam, newGame.awayTeam)
+                    && Objects.equals(oldGame.date, newGame.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Game oldGame = this.oldGames.get(oldPosition);
+            Game newGame = this.newGames.get(newPosition);
+            // The same object may have been changed in place, so it is never taken as unchanged.
+            if (oldGame == newGame) {
+                return false;
+            }
+            return sameDetails(oldGame, newGame)
+                    && Objects.equals(oldGame.result, newGame.result)
+                    && oldGame.played == newGame.played
+                    && oldGame.won == newGame.won;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Game oldGame = this.oldGames.get(oldPosition);
+            Game newGame = this.newGames.get(newPosition);
+            // Anything but the result changing, or the same object coming back, needs a full rebind.
+            if (oldGame == newGame || !sameDetails(oldGame, newGame)) {
+                return null;
+            }
+            return PAYLOAD_RESULT;
+        }
+
+        private static boolean sameDetails(Game oldGame, Game newGame) {
+            return Objects.equals(oldGame.homeTeam, newGame.homeTeam)
+                    && Objects.equals(oldGame.awayTeam, newGame.awayTeam)
+                    && Objects.equals(oldGame.date, newGame.date)
+                    && Objects.equals(oldGame.country, newGame.country)
+                    && Objects.equals(oldGame.odds, newGame.odds)
+                    && Objects.equals(oldGame.tip, newGame.tip);
+        }
+    }
 }
